InviteUserMicDialog hides two simple decisions in needless nesting and repetition: whether an invite can be sent, and which status the list gets after a refresh. Make both easy to read at a glance, so later changes are safer, with no change in behaviour.

The adapter callback wraps its only action in two nested let calls, one on uid and one on seatIndex. Inside them, the user id is called it and the seat is called index, so the inviteUser call mixes an implicit name with an explicit one and is split across two lines. The rule is just that both values must be non-null. The refresh branch has a similar problem: the if and the else both spell out the full labelled setStatus call on swipeRefreshLayout, although only the status constant differs.

In the callback I want a single condition that states the rule. seatIndex is a mutable property, so the compiler will not smart-cast it after a null check. I therefore read it once into a local index and test that together with uid, which also keeps the single read that the let call gives today. An early return from the lambda would work too, but for one call a plain condition is shorter. In the refresh branch, I choose the status first and make one setStatus call. I keep the this@InviteUserMicDialog label, because the code runs inside apply on the adapter and the label leaves no doubt about whose swipeRefreshLayout is meant.

With uid 42, position 3 and seatIndex 5, the present callback calls inviteUser(5, 42, 3), and the new condition makes the same call. With uid 42 and a null seatIndex, neither version calls anything. A seat index of 0 is non-null, so it must still send an invite. After a refresh that leaves the adapter empty, both versions set EMPTY; with one user in it, both set NORMAL.

The order matters in the refresh branch: updateData has to run before isEmpty is read, otherwise the status would describe the previous contents. Tests should pin down that order through the empty and non-empty cases, plus the callback with either value null. Callers that create the dialog through newInstance and show it are unaffected.

@@ -64,12 +64,8 @@
         // also gets a callback that sends an invite only when both the uid and seatIndex are
         // non-null.
         mAdapter = InviteUserAdapter(requireContext(), this) { position, uid ->
-            uid?.let {
-                seatIndex?.let { index ->
-                    inviteUser(index,
-                        it, position)
-                }
-            }
+            val index = seatIndex
+            if (uid != null && index != null) inviteUser(index, uid, position)
         }
         (swipeRefreshLayout?.refreshView as? LibxFixturesRecyclerView)?.adapter =
             mAdapter
@@ -145,14 +141,13 @@
                         // true, or calls completeNoMore when the page has no users.
                         if (isRefresh) {
                             mAdapter?.apply {
-                                this.updateData(result.userList, (false))
-                                if (isEmpty) {
-                                    this@InviteUserMicDialog.swipeRefreshLayout?.setStatus(
-                                        MultipleStatusView.Status.EMPTY)
+                                updateData(result.userList, false)
+                                val status = if (isEmpty) {
+                                    MultipleStatusView.Status.EMPTY
                                 } else {
-                                    this@InviteUserMicDialog.swipeRefreshLayout?.setStatus(
-                                        MultipleStatusView.Status.NORMAL)
+                                    MultipleStatusView.Status.NORMAL
                                 }
+                                this@InviteUserMicDialog.swipeRefreshLayout?.setStatus(status)
                             }
                         } else {
                             if (CheckUtils.isCollectionEmpty(result.userList)) {
